When a freshly fetched config is cached to disk, the existing cache file is emptied before the new JSON is written. If the process is killed or storage runs out at that moment, the last good config is lost, and an empty or truncated file remains for the next `readCachedConfig` call.

The cached config should always be a complete one: either the new config, or the earlier one if the write does not finish. Overlapping config writes must not damage each other's result. The cache file keeps its name and format, and a failed write must still surface as an error in the stream.

For the caching kind, `accept` encodes the config to JSON and then calls `openFileOutput` on `service.configFileCache.fileName` with mode 0. Mode 0 is `MODE_PRIVATE`, which truncates an existing file as soon as it is opened. From that call until the write has finished, the name that `ConfigFileCache` reads refers to an empty or partly written file, and the earlier config is already gone. The encoding is not part of the problem, because it completes before the file is opened.

Suppose the cache holds a complete 40,000-byte config and a new one encodes to 50,000 bytes. If the process dies just after `openFileOutput`, the present code leaves 0 bytes under the cache name. If storage fills up partway through, it leaves a prefix of the new JSON, say 8,192 bytes, and the `IOException` leaves `accept`. `isCached` probably only checks that the file exists, in which case it would still answer yes and `readCachedConfig` would be handed JSON that cannot be decoded. That part should be checked in `ConfigFileCache`, but losing the old config is bad enough whatever the reader does.

The fix is to never open the live file for writing. I write the JSON to a neighbouring file whose name is `fileName` plus `.tmp`, and rename it over the cache file once it is complete. Both names resolve to the app's private files directory, so the rename stays within one file system and replaces the target in a single step. In the example, a crash or a full disk during the write now leaves the 40,000-byte config untouched, while a successful run leaves all 50,000 bytes of the new one. A reader that already has the old file open goes on reading the old contents to the end.

I considered catching the exception and deleting the broken cache file. That does nothing when the process is killed, and it still throws away a usable config. Copying the old file aside first would need recovery logic on the reading side. The platform's `AtomicFile` is closer to what I want, but some of its versions move the original to a backup name during a write, so it is only safe if the reader uses `AtomicFile` too. A plain rename needs nothing from `ConfigFileCache`, since the final name, the UTF-8 encoding and the JSON stay as they are.

Closing a stream does not guarantee that its bytes have reached the disk, and after a power cut some file systems can keep a rename but lose the data behind it. I therefore call `fd.sync()` on the temporary file before it is closed and renamed. This makes each cache write somewhat slower, which seems acceptable for something that happens once per config fetch. The fetch probably already runs off the main thread, because it does file I/O in `doOnNext` today.

A fixed temporary name brings a new hazard. If two fetches overlap, one could rename the file while the other is still writing to it, and the second rename would then find nothing to move. A lock around the whole write, sync and rename sequence prevents this. `InfoConfigService` creates a new `ConfigConsumer` each time it attaches one, so a lock held per instance would protect nothing, and it has to live in the companion object. Unique temporary names would avoid the lock, but every killed process could then leave another stray file behind. With the fixed name, the next write simply overwrites the leftover.

Errors should keep travelling the way they do now. Exceptions from opening or writing the file leave `accept` today, and RxJava turns them into an error in the stream. I keep that behaviour and swallow nothing. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`; otherwise a failed replacement would look like success. A `finally` block deletes the temporary file in every case. After a successful rename nothing exists under that name, so the delete has no effect.

On a first run there is no earlier config to keep. A failed write then leaves no cache file at all, where the present code could leave an empty one. That is the more honest result, because nothing usable has been cached.

Tests should pin down four things. A successful write leaves exactly the encoded JSON under `fileName` and no `.tmp` file. A write that throws partway leaves the earlier contents byte for byte and passes the exception on. A stale, longer `.tmp` file from a killed process does not leak into the next result. Two consumers writing concurrently both finish without an error, and the cache then holds one of the two configs in full.

@@ -1,8 +1,10 @@
 /*
  * Serves as the doOnNext side effect that InfoConfigService attaches to config fetches, with the
  * job fixed by the kind given at construction. Every kind casts the emitted value to InfoConfig,
- * so any other type throws ClassCastException. The file write uses the name that ConfigFileCache
- * reads, so later isCached and readCachedConfig calls see the newest config.
+ * so any other type throws ClassCastException. The cache write builds the new file under a
+ * temporary name and renames it to the name that ConfigFileCache reads once it is complete, so
+ * later isCached and readCachedConfig calls see the newest complete config, and a write that
+ * fails or is cut short leaves the earlier one in place.
  */
 package app.core
 
@@ -13,10 +15,19 @@
 import com.dorravex.android.application.ScheduledPushNotificationBroadcastReceiver
 import com.dorravex.model.config.InfoConfig
 import app.json.JsonSettings
+import java.io.IOException
 import kotlinx.serialization.encodeToString
 import timber.log.Timber
 // Kind 0 keeps the config in memory, 1 schedules the first-start pushes, any other kind writes it to the cache file.
 class ConfigConsumer(val service: InfoConfigService, val kind: Int) : Consumer<Any> {
+    private companion object {
+        // Appended to the cache file's name while the new contents are still being written.
+        const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, because every one of them writes the same temporary file.
+        val cacheWriteLock = Any()
+    }
+
     override fun accept(param: Any) {
         when (kind) {
             0 -> {
@@ -68,11 +79,34 @@
                 val infoConfig = param as InfoConfig
                 Timber.d("Updating cached info config")
                 val configJson = JsonSettings.encodeToString(infoConfig)
-                // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier file; UTF-8 matches
-                // what readCachedConfig decodes.
-                service.configFileCache.context.openFileOutput(service.configFileCache.fileName, 0).use { fileOutputStream ->
+                replaceCachedConfig(configJson)
+            }
+        }
+    }
+
+    // Swaps the cached config for configJson in one step. Any failure is thrown to the caller and
+    // leaves the earlier cache file as it was.
+    private fun replaceCachedConfig(configJson: String) {
+        val context = service.configFileCache.context
+        val cachedFile = context.getFileStreamPath(service.configFileCache.fileName)
+        val tempName = service.configFileCache.fileName + TEMP_SUFFIX
+        val tempFile = context.getFileStreamPath(tempName)
+
+        synchronized(cacheWriteLock) {
+            try {
+                // Mode 0 is Context.MODE_PRIVATE, which overwrites a temporary file left by a
+                // killed process; UTF-8 matches what readCachedConfig decodes.
+                context.openFileOutput(tempName, 0).use { fileOutputStream ->
                     fileOutputStream.write(configJson.toByteArray(Charsets.UTF_8))
+                    // The bytes must be on disk before the rename makes them the cached config.
+                    fileOutputStream.fd.sync()
                 }
+                if (!tempFile.renameTo(cachedFile)) {
+                    throw IOException("Could not replace cached config file " + cachedFile)
+                }
+            } finally {
+                // Has no effect after a successful rename, when this name no longer exists.
+                tempFile.delete()
             }
         }
     }
